The phone-binding case only checks the account right after binding, while the QQ user is still signed in. Nothing checks that the binding sticks. If the user signs out and signs in through QQ again, they should reach the same account, and it should still carry the bound, verified number and its QQ uid. A fresh user without them would be wrong. I want a case that covers this return path. Binding exists so a third-party account keeps a phone across sessions, so this is the part that matters most.

Today bindPhoneStoresTheVerifiedNumber signs in through QQ with uid 30001 and opens the register screen in MODE_BIND_PHONE_NUM. It walks the code checks, then asserts that the binding toast appears and the screen finishes. Last, it queries AVUser for the record whose mobilePhoneNumber is 13800000041 and compares its objectId with the QQ account's. That proves the number landed on the right record at that moment. It says nothing about the next time the person signs in through QQ.

There are two ways this could break without the existing test noticing. The QQ login could match the account in a way that ignores a record that has since gained a phone, and hand back a new user. Or the record returned on login could lack mobilePhoneNumber or the verified flag. Either way the user would have bound a phone to an account they can never reach again through QQ. sameAuthDataSameUserAndCancelLogsNoOneIn already checks that a repeat Weibo sign-in gives the same objectId. It never mixes in a binding step, so the combination is untested.

I want a new test that binds a fresh number to a fresh QQ uid, calls AVUser.logOut(), and signs in through R.id.register_iv_qq again. It then asserts four things on the returned user: the same objectId as before, the bound number from getMobilePhoneNumber(), isMobilePhoneVerified() still true, and the QQ uid still present under authData. It uses uid 30002 and number 13800000043 so it never overlaps the values of the existing binding test, even if stored users outlive a single test. The umeng.qq.uid property stays set across the logout on purpose. clearAccounts only clears it after the test, so the second signIn sees the same uid.

Two pieces of the existing code would otherwise be copied. The intent that opens the register screen in bind mode is a long expression built from RuntimeEnvironment.getApplication(), KEY_MODE and MODE_BIND_PHONE_NUM. I pull it into a private openBindScreen() helper next to signIn, and use it in both binding tests. The other piece is the chain of casts that digs the uid out of authData in qqIconLogsInByAuthDataAndRoutesOn. It becomes a small authUid(user, platform) helper, and the QQ test calls it as well. The helper keeps the old behaviour exactly. A user without authData or without the platform key still throws, so no check gets looser. The Map import stays in use inside the helper.

I could instead extend bindPhoneStoresTheVerifiedNumber with a logout and re-sign-in at its end. But that test is already about the code-and-number mismatch rules. Tacking a session round trip onto it would hide which concern failed. A separate case with its own uid and number reads more clearly and fails on its own.

For the new case, the bind step only needs the happy path. It types the number, requests the code, types TestData.smsCode for that number, and clicks next. Then it checks that the bind screen finishes before moving on. The finishing check keeps the rest of the test from running against a binding that never happened. The toast wording stays covered by the existing test, so I don't repeat it here.

Take the example values. After the first QQ sign-in the test records some objectId as id. After binding, logging out and signing in again, the old suite makes no check at all. In the new case, a correct implementation gives back id, "13800000043", verified true and authUid(again, "qq") equal to "30002". An implementation that created a new user on re-login would fail the objectId assertion. One that returned a partial record would fail on the phone or the verified flag. For the unchanged QQ test, authUid(user, "qq") with uid 10001 still yields "10001", as the inline casts did.

No existing assertion changes meaning. The QQ test and the old binding test keep every check they had, only expressed through the two helpers. The class comment already speaks of phone binding in general, so it stays accurate. signIn itself is untouched, so its route and finishing assertions still run on every sign-in that starts a route, including the second one in the new case.

@@ -63,13 +63,24 @@
         return AVUser.getCurrentUser();
     }
 
+    /** The bind-phone mode of the register screen, opened for whoever is signed in now. */
+    private RegisterActivity openBindScreen() {
+        return open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterActivity.class).putExtra(RegisterActivity.KEY_MODE, RegisterActivity.MODE_BIND_PHONE_NUM));
+    }
+
+    /** The uid that the user's authData holds under the given platform key. */
+    private static Object authUid(AVUser user, String platform) {
+        Map<?, ?> auth = (Map<?, ?>) ((Map<?, ?>) user.get("authData")).get(platform);
+        return auth.get("uid");
+    }
+
     @Test
     public void qqIconLogsInByAuthDataAndRoutesOn() {
         // The uid given to the QQ platform is expected under authData.qq.uid on the user.
         System.setProperty("umeng.qq.uid", "10001");
         AVUser user = signIn(R.id.register_iv_qq);
-        Map<?, ?> qq = (Map<?, ?>) ((Map<?, ?>) user.get("authData")).get("qq");
-        assertEquals("10001", qq.get("uid"));
+        assertEquals("10001", authUid(user, "qq"));
     }
 
     @Test
@@ -95,8 +106,7 @@
         final String phone = "13800000041";
         System.setProperty("umeng.qq.uid", "30001");
         String id = signIn(R.id.register_iv_qq).getObjectId();
-        RegisterActivity bind = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RegisterActivity.class).putExtra(RegisterActivity.KEY_MODE, RegisterActivity.MODE_BIND_PHONE_NUM));
+        RegisterActivity bind = openBindScreen();
         // Seven digits are rejected with a toast before any code is requested, and no dialog is
         // left showing.
         type(bind, R.id.register_et_phone_num, "1380000");
@@ -127,4 +137,26 @@
         assertEquals(id, stored.getObjectId());
         assertTrue(stored.isMobilePhoneVerified());
     }
+
+    @Test
+    public void boundPhoneStaysOnTheQqAccountAfterSigningInAgain() throws Exception {
+        final String phone = "13800000043";
+        System.setProperty("umeng.qq.uid", "30002");
+        String id = signIn(R.id.register_iv_qq).getObjectId();
+        RegisterActivity bind = openBindScreen();
+        type(bind, R.id.register_et_phone_num, phone);
+        click(bind, R.id.register_btn_get_qrcode);
+        type(bind, R.id.register_et_qrcode, TestData.smsCode(phone));
+        click(bind, R.id.register_iv_next);
+        assertTrue(bind.isFinishing());
+
+        // Signing out and in again through QQ must reach the same account, still carrying the
+        // verified number and the QQ uid, rather than a fresh user without them.
+        AVUser.logOut();
+        AVUser again = signIn(R.id.register_iv_qq);
+        assertEquals(id, again.getObjectId());
+        assertEquals(phone, again.getMobilePhoneNumber());
+        assertTrue(again.isMobilePhoneVerified());
+        assertEquals("30002", authUid(again, "qq"));
+    }
 }
